The achievements panel on the home screen gives no feedback while the awards load, and the load can take a while because it waits for the profile download. If the profile request fails, or the award list cannot be built, the panel stays blank. Nothing says that something went wrong, and the only way to try again is to leave the window and come back.

The panel should show that awards are loading until the grid appears. After a failure it should show a message that can be tapped to retry. Opening the achievements tab after a failure should also retry. A grid already on screen should stay when a later refresh fails. Resuming the window while a refresh is still running should not start a second, overlapping one.

Right now onResume starts a GetUserThread every time the window comes back, when a subscriber is present. That task downloads the profile. In onPostExecute it needs two things before it stores the new UserInfo: a non-null tag, and an "ok" status from the request factory. Only then does it call reloadAchievementView, which starts a GridViewThread. GridViewThread gathers the awards off the UI thread. Back on the UI thread it rebuilds the parallel lists, installs a fresh adapter through showAdapter, and clears needToReloadAchievement.

Every failure along that chain is silent. GetUserThread prints any exception and returns null, and onPostExecute then skips the whole block. A status other than "ok" is skipped the same way. GridViewThread returns "error" when the subscriber or the profile is missing, and its onPostExecute then does nothing. On a first open this matters. mGrid is only looked up inside showAdapter, so until a load succeeds the achievements panel is an empty grid with no text, no spinner and no way to retry short of leaving and returning.

There is a second weakness in the same flow. onResume starts a new profile fetch unconditionally. Pausing and resuming quickly, for example by opening a friend screen and backing out at once, can leave two GetUserThreads in flight. Each one rebuilds the whole grid when it finishes, and the later rebuild throws away the thumbnails the first adapter had started fetching. A single loading state for the panel fixes both problems: it knows when a load is running, so it can tell the user and refuse a duplicate, and it knows when a load has failed, so it can offer a retry.

The home_window layout has no view for such a message, and I do not want to depend on layout changes for this. So I build the status in code the first time getListeners runs. It is a small vertical LinearLayout holding an indeterminate ProgressBar and a TextView. I add it to achievementsLayout, the FrameLayout already looked up there, with centred FrameLayout.LayoutParams so it sits over the middle of the grid. getListeners runs again from onConfigurationChanged, so the setup returns early once the view exists. Otherwise every rotation would stack another copy on the panel. The text uses the same bold Tahoma asset as the other labels, and the two messages are hard-coded strings, the way "Collect More" and "My Bubbles" already are. Gravity is the only new import.

The state is two booleans: one says a load is running, the other says the last load failed and no grid is on screen. I chose booleans over an int state or an enum because every read and write happens on the UI thread. Each one happens in onResume, a click handler or an AsyncTask's onPostExecute, so none of this needs to be volatile. needToReloadAchievement keeps its documented meaning. It is still set on create and on pause and cleared after the grid is shown. I do not reuse it for the loading state because onPause sets it to true on every pause, so it cannot tell "loading" apart from "ready but paused once".

Starting a refresh now goes through one method, and both onResume and the retry paths use it. If a load is already running it does nothing. Otherwise it marks a load as running and clears the failure mark. When no grid has been shown yet, it shows "Loading awards..." with the spinner, and then it starts GetUserThread with the same single empty argument as before. "Grid shown" means mGrid is non-null and has an adapter, which is exactly what showAdapter leaves behind. When a grid is already on screen, the refresh runs quietly and the old grid stays until the new one replaces it, as it does today.

The end of a load is reported from two places. In GetUserThread's onPostExecute I add a check in front of the existing block. If the tag is null, or the request status is not "ok", the load has failed. That condition is exactly the complement of the two conditions guarding the existing block, so every path that used to do nothing now reports a failure, and the success path is unchanged. The inTag null test comes first and short-circuits. That matters because mRequest can be null when its constructor threw inside doInBackground, and in that case inTag is null too. The userInfo != null test stays as it is. A freshly constructed object is never null, so it adds no further failure path. GridViewThread's onPostExecute reports success after showAdapter and reports failure in a new else branch. The success report clears both flags and hides the status.

A failure clears the running flag and then looks at the grid. If a grid is already showing, the panel is left alone: stale awards are more useful than an error over them, and the next resume will try again. If no grid is showing, the failure flag is set and the status switches to "Could not load your awards." with a second line, "Tap to try again.", and the spinner is hidden.

There are two ways to retry. A tap on the status layout starts a refresh, but only while the failure flag is set. During loading the same tap does nothing, which stops a tap-storm from queuing fetches. Switching to the achievements tab also starts a refresh when the failure flag is set, so a user who opens the panel after a failed background load does not have to find the message first. Neither path can start a second load, because the refresh method refuses while one is running.

An example. On a first open with no network, GetUserThread's doInBackground throws and returns null. Today onPostExecute skips its block, the grid never gets an adapter, and the panel stays empty until the user leaves. With the change, onResume shows "Loading awards..." with a spinner. When the null tag arrives, the panel shows the tap-to-retry message. If the network is back when the user taps, the profile arrives with status "ok", GridViewThread returns "ok", the grid appears with "Collect More" at position 0 and the awards after it, and the message disappears.

A second example. The user resumes the window, which starts a fetch, then pauses and resumes again before it returns. Today that makes two GetUserThreads and two grid rebuilds. Now the second resume sees the running flag and starts nothing. The first fetch finishes, the grid rebuild it starts clears the flag, and the next resume refreshes normally. The avatar task and the label updates in onResume are not part of this and still run on every resume.

Edge cases. A user with no awards still gets a successful build, so the grid shows only the "Collect More" cell and the status is hidden. If the window is paused while a load is running, the flag stays set until that task finishes, which is correct because its result still lands on this window. The status helpers tolerate a missing view. That only matters if the layout pass never ran, and onCreate finishes the window in that case anyway. A load that fails after a grid exists leaves the failure flag false, so neither the tab nor a tap starts anything. That is intended, since nothing is broken on screen.

Two comments become false and need mending: the GetUserThread class comment, which says a null result is ignored, and the GridViewThread note, which says an error leaves everything as it was. Both now mention that the failure is reported to the panel.

A test should pin down several behaviours. A null or non-"ok" profile response with no grid shown leaves the retry message visible, with no spinner. The same failure with a grid on screen leaves the status hidden. A second resume while a fetch is running starts no new GetUserThread. A tap on the status while loading does nothing. A successful load hides the status and clears both flags.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -73,6 +74,26 @@
 	private TextView mNumfavoriteGames;
 	private TextView mNumLifeTimeEarnings;
 	private GridView mGrid;
+	private static final String ACHIEVEMENTS_LOADING_TEXT = "Loading awards...";
+	private static final String ACHIEVEMENTS_FAILED_TEXT = "Could not load your awards.\nTap to try again.";
+	/**
+	 * Status shown in the middle of the achievements panel while the awards load for the first
+	 * time, or after that load has failed; it is built in code once, on top of the grid.
+	 */
+	private LinearLayout mAchievementStatusLayout;
+	private ProgressBar mAchievementStatusProgress;
+	private TextView mAchievementStatusText;
+	/**
+	 * True from the moment a profile refresh starts until the award grid has been shown or the
+	 * refresh has failed; while it is set, no second refresh is started. Only touched on the UI
+	 * thread.
+	 */
+	private boolean mAchievementsLoading;
+	/**
+	 * True when the last refresh failed while no award grid was on screen; only then does a tap on
+	 * the status or opening the achievements tab start a new refresh.
+	 */
+	private boolean mAchievementsFailed;
 	/**
 	 * Set true on create and on every pause, and cleared only after GridViewThread has built and
 	 * shown the award grid; volatile because it is written from several call sites across the
@@ -169,10 +190,9 @@
 			updateInventoryButton();
 			updateInviteFriends();
 			
-			GetUserThread getUserTask = new GetUserThread();
-			// GetUserThread ignores its arguments; the single empty string only satisfies execute.
-			String str[]= {""};
-			getUserTask.execute(str);
+			// Refreshes the profile and, through it, the award grid; nothing new starts while an
+			// earlier refresh is still running.
+			refreshUserProfile();
 			
 		}else {
 			super.finish();
@@ -300,6 +320,7 @@
 		final  Button achievementTabDeSelected = (Button)findViewById(R.id.home_window_achievement_deselected);
 		final FrameLayout activityLayout = (FrameLayout) findViewById(R.id.home_window_activity_layout);
 		final FrameLayout achievementsLayout = (FrameLayout) findViewById(R.id.home_window_achievement_layout);
+		setupAchievementStatus(achievementsLayout);
 		
 		// Only the deselected button of each tab has a click handler, so tapping the tab that is
 		// already selected does nothing.
@@ -325,6 +346,11 @@
 				achievementTabSelected.setVisibility(View.VISIBLE);
 				activityLayout.setVisibility(View.INVISIBLE);
 				achievementsLayout.setVisibility(View.VISIBLE);
+				// Opening the panel after a failed load tries again instead of waiting for the
+				// next resume.
+				if (mAchievementsFailed) {
+					refreshUserProfile();
+				}
 			}
 		});
 
@@ -340,6 +366,111 @@
 		task1.execute(args);
 	}
 	private void setupFont() {	  
+	}
+
+	/**
+	 * Builds the status shown over the achievements panel the first time the layout pass runs;
+	 * later passes, such as the one after a configuration change, keep the existing view so it is
+	 * never added twice.
+	 */
+	private void setupAchievementStatus(FrameLayout achievementsLayout) {
+		if (mAchievementStatusLayout != null) {
+			return;
+		}
+		mAchievementStatusLayout = new LinearLayout(this);
+		mAchievementStatusLayout.setOrientation(LinearLayout.VERTICAL);
+		mAchievementStatusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		mAchievementStatusLayout.setPadding(20, 20, 20, 20);
+		mAchievementStatusLayout.setVisibility(View.GONE);
+
+		mAchievementStatusProgress = new ProgressBar(this);
+		mAchievementStatusProgress.setIndeterminate(true);
+		mAchievementStatusLayout.addView(mAchievementStatusProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mAchievementStatusText = new TextView(this);
+		mAchievementStatusText.setGravity(Gravity.CENTER);
+		mAchievementStatusText.setTextColor(Color.DKGRAY);
+		mAchievementStatusText.setTypeface(Typeface.createFromAsset(getAssets(),"tahomabd.ttf"));
+		mAchievementStatusLayout.addView(mAchievementStatusText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// A tap retries only after a failure; while loading it does nothing, so repeated taps
+		// cannot queue extra downloads.
+		mAchievementStatusLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mAchievementsFailed) {
+					refreshUserProfile();
+				}
+			}
+		});
+
+		achievementsLayout.addView(mAchievementStatusLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Starts a fresh download of the subscriber's profile unless one is already running. While no
+	 * award grid has been shown yet, the achievements panel says that the awards are loading.
+	 */
+	private void refreshUserProfile() {
+		if (mAchievementsLoading) {
+			return;
+		}
+		mAchievementsLoading = true;
+		mAchievementsFailed = false;
+		if (!isAchievementGridShown()) {
+			showAchievementStatus(ACHIEVEMENTS_LOADING_TEXT, true);
+		}
+		GetUserThread getUserTask = new GetUserThread();
+		// GetUserThread ignores its arguments; the single empty string only satisfies execute.
+		String str[]= {""};
+		getUserTask.execute(str);
+	}
+
+	/**
+	 * The grid counts as shown once showAdapter has installed an adapter on it.
+	 */
+	private boolean isAchievementGridShown() {
+		return mGrid != null && mGrid.getAdapter() != null;
+	}
+
+	private void showAchievementStatus(String text, boolean busy) {
+		if (mAchievementStatusLayout == null) {
+			return;
+		}
+		mAchievementStatusText.setText(text);
+		mAchievementStatusProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		mAchievementStatusLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideAchievementStatus() {
+		if (mAchievementStatusLayout != null) {
+			mAchievementStatusLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called on the UI thread once the award grid has been built and shown.
+	 */
+	private void onAchievementsLoaded() {
+		mAchievementsLoading = false;
+		mAchievementsFailed = false;
+		hideAchievementStatus();
+	}
+
+	/**
+	 * Called on the UI thread when the profile or the awards could not be loaded. A grid already
+	 * on screen is left as it is; otherwise the panel shows a message that can be tapped to retry.
+	 */
+	private void onAchievementsFailed() {
+		mAchievementsLoading = false;
+		if (isAchievementGridShown()) {
+			return;
+		}
+		mAchievementsFailed = true;
+		showAchievementStatus(ACHIEVEMENTS_FAILED_TEXT, false);
 	}
 
 	protected void doFriendsButton() {
@@ -618,7 +749,8 @@
 	
 	/**
 	 * Fetches the subscriber's profile by mUserID off the UI thread; any exception is printed and
-	 * turns into a null result, which onPostExecute ignores.
+	 * turns into a null result, which onPostExecute reports to the achievements panel as a failed
+	 * load, the same as a status other than "ok".
 	 */
 	private class GetUserThread extends AsyncTask<String, Integer, XMLTag > {
 		private final String TAG = "GetUserThread_HOMEWINDOW";
@@ -647,6 +779,11 @@
 		@Override
 		protected void onPostExecute(XMLTag inTag)		{	
 		
+			// Without a usable profile the grid reload never starts, so the loading state ends
+			// here.
+			if(inTag == null || !mRequest.getStatus().equals("ok")){
+				onAchievementsFailed();
+			}
 			if(inTag != null){
 				// Both a response tag and an "ok" status from the request factory are needed
 				// before the "user" tag is parsed.
@@ -687,7 +824,8 @@
 			url = request[0];
 
 			// Either a missing subscriber or missing profile ends the task with "error", and then
-			// onPostExecute leaves the grid and the reload flag as they were.
+			// onPostExecute leaves the grid and the reload flag as they were and reports the
+			// failure to the achievements panel.
 			if(ApplicationClass.mSubscriber==null)
 				return status;
 
@@ -749,6 +887,9 @@
 				buildAdapter("");
 				showAdapter();
 				needToReloadAchievement = false;
+				onAchievementsLoaded();
+			} else {
+				onAchievementsFailed();
 			}
 
 		}
